findTag misreads some well-formed card responses. When 00 padding bytes stand before or between data objects, when a tag is longer than two bytes, or when a length takes three bytes, it loses its place and can miss a tag that is present. When a value is cut short, it returns the status word bytes as part of that value, so a wrong card number could pass for a real one. These responses should be read correctly, and a truncated value should count as not found. Results for responses that already parse correctly must not change.

findTag walks a response as a flat run of BER-TLV objects. It reads a tag, then a length, and either returns the value, skips over it, or, for a constructed tag, carries on directly with the bytes inside. That walk only works while the index stands exactly on the start of an object. One wrong step makes every later tag and length meaningless, and the function usually ends with null even though the tag is there.

The first wrong step comes from padding. ISO 7816 and EMV allow 00 bytes before, between and after objects, but the loop treats 00 as a tag and the next byte as its length. Take 70 05 00 5A 02 62 17 90 00 and the tag 5A. Today the loop enters the 70 template, reads 00 as a tag and 5A as a length of 90, jumps past the end and returns null. Skipping a 00 byte at the top of the loop puts the index on 5A, and the result is 6217.

The second wrong step comes from the tag itself. If the low five bits of the first byte are all set, the code adds exactly one more byte, although bit 8 of each following byte says whether another one comes. With DF 81 01 01 AA 5A 02 62 17 90 00, the present code takes DF81 as the tag and 01 as the length, so it skips the real length byte and lands on AA. It never recognises 5A and returns null. If the code reads tag bytes until bit 8 is clear, the tag is DF8101, its one-byte value is skipped, and 5A gives 6217.

Lengths have a similar gap. Only 81 and 82 are handled as long forms, so 83 is taken as a plain length of 131 and its three length bytes are read as content. I prefer to use the low seven bits as the count of length bytes instead of adding another special case for 83. I accept up to three bytes, which is far more than a card response needs and keeps the value well inside an Int. A larger count, or length bytes that would reach into the status word, means the response is unusable, so the function returns null.

The last problem is the most harmful, because it gives a wrong answer instead of none. The loop stops at end, which leaves out the two status bytes, but the returned slice is limited by data.size. For 5A 08 62 17 90 00, the tag 5A announces eight bytes and only two are there, and today the result is 62179000, with the status word attached. Limiting the slice to end would remove the 9000 but still return half a number as if it were complete. I therefore return null when i + len goes past end.

A length byte of exactly 80 needs some care. Today it counts as 128, and because constructed tags are entered without using their length, a template marked that way is still searched. I keep this by treating only values above 80 as the long form. For a matching tag, a length of 128 must still fit before the status word like any other.

findTag is public, so its callers matter. The strict end check relies on data being a whole response with its status word, which the calculation of end already assumes. A caller that passes a bare template could until now still get a last value that reaches into the final two bytes, and it would now get null. It still has to be checked that no such caller exists, and the comment should state the expectation. The card reader calls pbocCertificateNum and adds transDetail to the resulting map, and neither signature changes.

Tests can call findTag directly with byte arrays. They should pin down the three examples above, a value behind an object with an 83 length, and a length field that runs into the status word. Plain responses with one-byte, 81 and 82 lengths should give the same strings as before, and a value that ends exactly at end should still be returned, since that is where an off-by-one error would show.

@@ -71,22 +71,49 @@
         resp != null && resp.size >= 2 && resp[resp.size - 2] == 0x90.toByte() && resp[resp.size - 1] == 0x00.toByte()
 
     companion object {
-        /** value of the first BER-TLV with this tag inside data (constructed tags are searched too) */
+        /**
+         * value of the first BER-TLV with this tag inside data (constructed tags are searched too);
+         * data is a whole card response, its last two bytes are the status word.
+         * 00 padding around objects is skipped; null if the tag is absent or its value is cut short
+         */
         fun findTag(data: ByteArray, tag: String): String? {
             var i = 0
             val end = if (data.size >= 2) data.size - 2 else data.size
             while (i < end) {
+                // 00 bytes may pad the space before, between and after objects
+                if (data[i].toInt() == 0) {
+                    i++
+                    continue
+                }
                 var t = "%02X".format(data[i].toInt() and 0xFF)
                 val first = data[i].toInt() and 0xFF
                 i++
-                if (first and 0x1F == 0x1F && i < end) {
-                    t += "%02X".format(data[i].toInt() and 0xFF); i++
+                if (first and 0x1F == 0x1F) {
+                    // bit 8 set means that another tag byte follows
+                    var more = true
+                    while (more && i < end) {
+                        val next = data[i].toInt() and 0xFF; i++
+                        t += "%02X".format(next)
+                        more = next and 0x80 != 0
+                    }
                 }
                 if (i >= end) return null
                 var len = data[i].toInt() and 0xFF; i++
-                if (len == 0x81) { len = data[i].toInt() and 0xFF; i++ }
-                else if (len == 0x82) { len = ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF); i += 2 }
-                if (t == tag) return BytesUtils.bytesToHexString(data.copyOfRange(i, minOf(i + len, data.size)))
+                // long form: the low 7 bits count the length bytes that follow
+                if (len > 0x80) {
+                    val count = len and 0x7F
+                    if (count > 3 || i + count > end) return null
+                    len = 0
+                    repeat(count) {
+                        len = (len shl 8) or (data[i].toInt() and 0xFF)
+                        i++
+                    }
+                }
+                if (t == tag) {
+                    // a value that would run into the status word was cut short
+                    if (i + len > end) return null
+                    return BytesUtils.bytesToHexString(data.copyOfRange(i, i + len))
+                }
                 // constructed: look inside
                 if (first and 0x20 == 0) i += len
             }
